Apply spells out the construction of each WS-Addressing header by hand. The same namespace, create call and text-node step are repeated for Action, MessageID, Address and To, and the mustUnderstand marking is written out twice. That repetition hides what differs between the headers and makes it easy for one of them to drift from the rest. The rules for building an addressing element should be stated once, so that Apply reads as a short list of headers. The envelope must come out the same: same elements, order, attributes, text and anonymous ReplyTo fallback.

Apply builds five elements by hand: Action, MessageID, ReplyTo, the Address nested in ReplyTo, and To. Each starts with the same new Element().createElement(WS_AddressingNS, ...) call. Four of them then receive a single Node.TEXT child, and two of those, Action and To, also get a mustUnderstand attribute of "1" in the envelope's env namespace. Only the element name and the text really vary, yet a reader has to compare the blocks statement by statement to see that.

The cause is simply that the file has no shared way to say "an addressing element with this text". The cost shows up in maintenance: the Action and To blocks are twins sitting apart from each other, with two other headers between them. If someone adjusts how the marking is written on one, nothing suggests that the other needs the same treatment. That is a good enough reason to put each rule in one place.

I settle on three small private helpers that build on one another. createAddressingElement creates an empty element in the addressing namespace, createTextElement adds the text node, and createMustUnderstandElement adds the attribute on top of that. ReplyTo is the reason the first one stands alone: it holds a child element and no text, so forcing it through the text helper would be wrong. The alternative is a single helper with a boolean for mustUnderstand, but a bare true or false at the call site says less than a method name does, and ReplyTo would still need its own route.

The helpers return the element and leave adding it to newHeaderList to Apply. I could let them append to the list as well, but Address must not go into the list; it belongs under ReplyTo. Keeping the add calls in Apply also keeps the header order readable from top to bottom. The helpers can be static because everything they need comes in as arguments, the envelope included, since its env value is the attribute's namespace. They never touch the profile field, so when it is cleared stays a matter for Apply alone.

Take a profile whose Action is "Ping", whose To is "service-a" and whose ReplyTo is null. Today the headers appended are an Action with mustUnderstand "1" and text "Ping", a MessageID with "urn:uuid:" and a random UUID, a ReplyTo whose Address holds the Anonymous constant, and a To with mustUnderstand "1" and text "service-a". With the helpers the same four are appended in the same order with the same contents. If ReplyTo is "client-b" instead, Address carries "client-b" both before and after, because the conditional expression is carried over as it is.

Two orderings do shift inside the method, and I have checked that they are harmless. The attribute on Action and To is now set after the text child instead of before it; attributes and children are separate parts of an element, so the result should not differ. Address is now filled before it is attached to ReplyTo rather than afterwards, which gives the same tree. A null Action or To still goes straight to addChild, as it does now, so whatever the library does with a null child continues to happen, before headerOut is assigned.

One assumption deserves a glance at compile time. The text parameter is a String, and the Action, To and ReplyTo members of the addressing settings are probably strings too, given that they are used as text nodes and that ReplyTo shares a conditional with Anonymous. No public signature changes, and the helpers are private, so code that calls Apply has nothing to adapt to.

A test worth having would pin the output rather than the helpers. It should run Apply with an existing header on the envelope and check that this header stays first, followed by Action, MessageID, ReplyTo and To. It should assert mustUnderstand on Action and To and its absence on MessageID and ReplyTo, and cover Address with both a null and a set ReplyTo. The MessageID text can only be checked by its prefix and shape, since the UUID is random on each call.

@@ -53,32 +53,23 @@
         if (envelope.headerOut != null)
             newHeaderList.addAll(Arrays.asList(envelope.headerOut));
 
-        Element action = new Element().createElement(WS_AddressingNS, "Action");
-        action.setAttribute(envelope.env, "mustUnderstand", "1");
-        action.addChild(Node.TEXT, profile.Addressing.Action);
-        newHeaderList.add(action);
+        newHeaderList.add(createMustUnderstandElement(envelope, "Action", profile.Addressing.Action));
 
 
-        Element messageId = new Element().createElement(WS_AddressingNS, "MessageID");
         // Each call draws a fresh random UUID, giving text of the form urn:uuid: followed by the
         // 36-character UUID string.
-        messageId.addChild(Node.TEXT, "urn:uuid:" + UUID.randomUUID().toString());
-        newHeaderList.add(messageId);
+        newHeaderList.add(createTextElement("MessageID", "urn:uuid:" + UUID.randomUUID().toString()));
 
 
-        Element replyTo = new Element().createElement(WS_AddressingNS, "ReplyTo");
-        Element address = new Element().createElement(WS_AddressingNS, "Address");
+        // A null ReplyTo falls back to the anonymous address constant.
+        Element address = createTextElement("Address",
+                profile.Addressing.ReplyTo != null ? profile.Addressing.ReplyTo : Anonymous);
+        Element replyTo = createAddressingElement("ReplyTo");
         replyTo.addChild(Node.ELEMENT, address);
-        // A null ReplyTo falls back to the anonymous address constant.
-        address.addChild(Node.TEXT,
-                profile.Addressing.ReplyTo != null ? profile.Addressing.ReplyTo : Anonymous);
         newHeaderList.add(replyTo);
 
 
-        Element to = new Element().createElement(WS_AddressingNS, "To");
-        to.setAttribute(envelope.env, "mustUnderstand", "1");
-        to.addChild(Node.TEXT, profile.Addressing.To);
-        newHeaderList.add(to);
+        newHeaderList.add(createMustUnderstandElement(envelope, "To", profile.Addressing.To));
 
 
         if (profile.Addressing.referenceParameters != null)
@@ -96,4 +87,26 @@
         envelope.headerOut = newHeaderList.toArray(new Element[newHeaderList.size()]);
         profile = null;
     }
+
+    /** Creates an empty element in the WS-Addressing namespace. */
+    private static Element createAddressingElement(String name)
+    {
+        return new Element().createElement(WS_AddressingNS, name);
+    }
+
+    /** Creates a WS-Addressing element whose only child is the given text. */
+    private static Element createTextElement(String name, String text)
+    {
+        Element element = createAddressingElement(name);
+        element.addChild(Node.TEXT, text);
+        return element;
+    }
+
+    /** Creates a text element that the receiver of the envelope is obliged to process. */
+    private static Element createMustUnderstandElement(SoapEnvelope envelope, String name, String text)
+    {
+        Element element = createTextElement(name, text);
+        element.setAttribute(envelope.env, "mustUnderstand", "1");
+        return element;
+    }
 }
